Energon cables come out wrong when a structure or template containing them is placed rotated or mirrored. The cable block never says how its state should turn or flip, so each cable keeps its stored facing while the world around it turns. Straight runs end up crossing the line they should follow, and bends point away from the tanks and cables they were built to join. Tank-to-machine links that worked in the saved build silently stop working once it is placed at another orientation. Rotated and mirrored cables should keep their connections.

A cable stores its two ends in a compressed form: field_11177 plus the CORNER flag. With CORNER false the ends are field_11177 and its method_10153. With CORNER true they are field_11177 and its method_10170. getFirstEnd and getSecondEnd decode that pair, and setEnds encodes one. This encoding is the only thing that ties a cable to its neighbours, and doToConnectedBlock walks a chain by matching those ends.

The block declares state handling for shape, survival, placement, neighbour updates and the builder, but it does not override method_9598 or method_9569. The base class probably keeps the default behaviour, which returns the state unchanged. So when a structure is placed with a rotation or a mirror, every block position moves, but each cable keeps its old field_11177. A straight run laid north–south and placed with a 90° turn becomes a row of cables lying east–west in space while still pointing north–south. None of them face each other any more. The neighbour-update logic cannot repair this, because method_9559 only rewires a cable that still has a free end, and only toward a side where an update arrives.

Rotation is the easy half. A rotation commutes with method_10170: turning a direction and then taking its clockwise neighbour gives the same result as taking the clockwise neighbour first and then turning it. So for a corner, turning the stored end alone turns the decoded second end along with it. For a straight cable, turning the stored end also turns its opposite. Rotation therefore needs to touch only field_11177, and CORNER stays as it is. Example: field_11177 north with CORNER true means ends north and east. A clockwise quarter turn gives field_11177 east with CORNER true, which decodes to east and south, and that is exactly north and east turned.

Mirroring is where the encoding bites. A mirror reverses handedness, so the clockwise neighbour of a mirrored direction is not the mirror of the clockwise neighbour. If I mirrored field_11177 on its own, a corner would come out bent the wrong way. Take field_11177 north with CORNER true, so ends north and east, under a mirror that swaps east and west. The true mirrored ends are north and west. Mirroring only the stored end leaves north with CORNER true, which decodes to north and east, and that is wrong.

setEnds already solves this. It takes two arbitrary ends and stores whichever one reaches the other through method_10170. So the mirror handling decodes both ends, mirrors each one with the mirror's method_10343, and hands the pair to setEnds. For the example, setEnds receives north and west. The axes differ, and north's method_10170 is east, not west, so it stores west with CORNER true. West's method_10170 is north, so the decoded ends are west and north. That is correct.

I could hand-write a special case in the mirror method instead, something like "if CORNER, swap to the other end". That would repeat setEnds' logic in a second place and could drift from it. Reusing setEnds keeps one definition of the encoding. For consistency I could also route rotation through setEnds, but the commuting argument makes that unnecessary, and a one-property update is clearer. I will note in the rotation method why that is safe.

Straight cables under a mirror also need care. If the mirror swaps north and south, a cable stored as north with CORNER false decodes to north and south and mirrors to south and north. setEnds sees both on the same axis and stores south with CORNER false. That is the same physical cable, merely keyed by the other end. getFirstEnd then returns south instead of north. Nothing in the encoding gives that a meaning, and doToConnectedBlock and getOccupiedEndIfHasFreeOne both treat the two ends symmetrically when matching. It only affects which end counts as "first" when getOccupiedEndIfHasFreeOne sees both ends free, which is fine for a freshly placed structure.

The identity mirror has to be a no-op. Its method_10343 returns each direction unchanged. A corner passes in first and second with second equal to first's method_10170, so setEnds stores first with CORNER true, and the state is unchanged. A straight cable passes in first and its opposite, and setEnds stores first with CORNER false, again unchanged. The identity rotation trivially keeps field_11177.

I need two new imports, class_2415 for the mirror and class_2470 for the rotation. In the sorted import block they go between class_2383 and class_265. The calls I use are method_10503 on the rotation to turn a direction and method_10343 on the mirror to reflect one. Both are the standard direction transforms on those types, so no new helpers are required.

The comments have to keep up. The header summarises what the class does and should mention that rotation and mirroring keep the ends intact. The CORNER Javadoc describes the encoding and is the natural place to warn that a mirror changes which end reaches the other through method_10170. The setEnds Javadoc should record that the mirror handling relies on it, so nobody later "simplifies" setEnds in a way that breaks mirroring.

Nothing about the stored state changes. The properties stay field_11177 and CORNER with the same values, so saved worlds and placed cables load exactly as before. Placement, neighbour updates and doToConnectedBlock behave the same. The tank block entity's use of doToConnectedBlock sees the same callback for the same world, and after a rotated placement it now gets a chain that actually connects.

A test should pin down, for every facing with CORNER both true and false, that the decoded ends of the rotated state equal the rotated decoded ends as sets, for all four rotations. It should do the same for both non-identity mirrors. It should also assert that the identity mirror and identity rotation return an equal state. The key regression case is a corner north and east under the east–west mirror, which must come out as north and west and not north and east.

@@ -3,7 +3,8 @@
  * straight or bend. Placement and neighbor updates both turn one free end toward an adjacent tank,
  * EnergonPowered block or connectable cable. getOccupiedEndIfHasFreeOne picks which end stays, and
  * setEnds encodes the new pair. doToConnectedBlock follows matched ends along a chain and hands
- * the block at its far end to a callback.
+ * the block at its far end to a callback. Rotating or mirroring a cable, as structure placement
+ * does, moves both of its ends, so a placed build keeps the links it was saved with.
  */
 package bnb.tfp.block;
 
@@ -25,6 +26,8 @@
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
@@ -40,7 +43,8 @@
 public class EnergonCableBlock extends class_2383 {
 	/**
 	 * With CORNER false, the ends are field_11177 and its method_10153. With CORNER true, they are
-	 * field_11177 and its method_10170, as getSecondEnd decodes them.
+	 * field_11177 and its method_10170, as getSecondEnd decodes them. A rotation keeps that
+	 * relation, but a mirror reverses it, so a mirrored corner has to be stored under its other end.
 	 */
 	public static final class_2746 CORNER = class_2746.method_11825("corner");
 	private static final class_265 SHAPE = method_9541(0, 0, 0, 16, 1, 16);
@@ -123,6 +127,24 @@
 		builder.method_11667(field_11177, CORNER);
 	}
 	
+	/**
+	 * Turns the cable with the rotation. Turning a direction commutes with method_10170 and
+	 * method_10153, so turning the stored end alone turns both decoded ends and CORNER stays.
+	 */
+	@Override
+	public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+		return state.method_11657(field_11177, rotation.method_10503(state.method_11654(field_11177)));
+	}
+	
+	/**
+	 * Mirrors both ends. A mirrored bend turns the other way, so the stored end alone can't be
+	 * mirrored; the mirrored pair is encoded again through setEnds instead.
+	 */
+	@Override
+	public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+		return setEnds(state, mirror.method_10343(getFirstEnd(state)), mirror.method_10343(getSecondEnd(state)));
+	}
+	
 	public static class_2350 getFirstEnd(class_2680 state) {
 		return state.method_11654(field_11177);
 	}
@@ -137,7 +159,8 @@
 	/**
 	 * Ends on the same axis give a straight cable keyed by end1. Otherwise the stored end is the
 	 * one whose method_10170 reaches the other, so getSecondEnd can rebuild the pair. For example,
-	 * if end2 == end1.method_10170(), end1 is stored with CORNER true.
+	 * if end2 == end1.method_10170(), end1 is stored with CORNER true. The order of the two ends
+	 * only matters for a straight cable, and method_9569 relies on this to encode a mirrored pair.
 	 */
 	public static class_2680 setEnds(class_2680 state, class_2350 end1, class_2350 end2) {
 		if (end1.method_10166() == end2.method_10166())
